The LAL table preview is flattened into a plain list of rows, and the only trace of the hierarchy left in each row is its display level. A client that wants to indent, collapse or expand groups has to guess from the order of rows which row belongs to which group. The internal address also comes out blank whenever an enclosing group repeats, and the row gives no hint of why. Each preview row should state where it sits in the tree and how many times its ancestors repeat, without changing any of the existing columns.

Today updateTablePreview takes the children of the visitor's top parent and hands them to setTableItems. That method walks the tree in pre-order and appends one JSONObject per description to the _tablePreview array. Each row holds the display level as a string, the name, labels, occurs, formats, lengths and addresses. Nothing else about the tree survives. The level display is a presentation value and is probably not meant to be parsed back into a parent link, so a client cannot reliably say which group a field belongs to. Pre-order alone is not enough to rebuild the nesting unless the client also knows the depth of each row.

I see the cause in the recursion itself. setTableItems knows, at the moment it writes a row, exactly which row is its parent and how deep it is, but it passes only the list of children down. The fix belongs there: the walk should carry the parent's position and the depth, and write them into each row.

I want a set of facts per row that lets a client work without a second traversal. The first is the row's own position in the array, which is the size of _tablePreview just before the row is added. The second is the parent row's position, -1 for the lines passed in from updateTablePreview. The third is the depth, 0 for those same lines. The fourth is whether the row has children. The last is the position of its last descendant. With the last descendant a client can collapse a group by hiding the contiguous range from the row after it up to that position, and never walk the tree. That value is only known once the children have been written, so I put it on the row object after the recursive call returns. The object is already in the array by then, but the array holds the same reference, so the late put still shows up.

I also expose the product of the ancestors' occurs. getInternalAddress already computes it and then throws it away, returning an empty string when it exceeds 1. A user looking at a blank address cell cannot tell whether the address is unknown or whether it varies per occurrence. I split the loop into its own method that returns the product, computed once per row. I pass that value into getInternalAddress, which now only decides between blank and the stored address. The comment that explains the multiplication, with 0 treated as 1 and the line's own occurs excluded, moves to the new method, and the remaining comment is reworded so it stays true.

One alternative the code suggests is to stop flattening and return a nested JSON tree. That would break the existing callers: RppDesignFileService takes a JSONArray from updateTablePreview and probably feeds it straight to a flat table. A nested structure would change what it gets. Another option is to derive depth on the client from the level display string, but that couples the client to a display format. Adding keys to the existing row objects keeps every current column, the order of rows and the return type exactly as they are. Callers only see extra keys.

For the types, I store the new numbers as Java ints and the flag as a boolean, both boxed by put. That matches how "occurs" is already stored straight from line.getOccurs(). Positions are things a client computes with, so turning them into strings like the level column would only force it to parse them back. The new key names are lowerCamel like the existing ones and carry the non-NLS markers.

The accumulation behaviour stays. _tablePreview is created once and never cleared, so a second call appends another set of rows. Because the positions are taken from the array's current size, they remain correct indexes into the returned array even then: a second set's rows simply start after the first set rather than at 0. The parent of a top-level line in the second set is still -1. I note this in the field comment rather than change the accumulation, since changing it would alter what a repeated caller gets.

An example on a first call: a group G with occurs 3 holding two fields A and B, all under the top parent. Today the array is three rows, G, A, B, carrying the existing columns. A's internal address is blank because its parent's occurs gives a product of 3, and nothing says so. With the new walk, G is row 0 with parent -1, depth 0, hasChildren true, ancestorOccurs 1 and lastDescendantRow 2. A is row 1 with parent 0, depth 1, hasChildren false, ancestorOccurs 3 and lastDescendantRow 1. B is row 2 with parent 0, depth 1, ancestorOccurs 3 and lastDescendantRow 2. The internal length and address cells are unchanged from today.

A second example: a single field F directly under the top parent. A first call gives one row with position 0, parent -1, depth 0, hasChildren false, ancestorOccurs computed over whatever ancestors F has, and lastDescendantRow 0. If F's only ancestors have occurs 0 or 1, the product is 1 and the internal address is the stored one, exactly as today. What getChildren(true) returns for the top parent still has to be checked against the depth meaning. I assume it is probably the direct children, given that the walk already recurses into getChildren() itself.

Edge cases: a leaf's last descendant is its own position, which a test should pin down so a client never sees a range that ends before it starts. Deep nesting only adds one stack frame per level, which the existing recursion already does. An ancestor with occurs 0 still counts as 1, and that rule is unchanged by the move into the helper.

A test should build a small tree and check that every parentRow points at a row whose depth is one less. It should check that each group's lastDescendantRow is the index of its final pre-order descendant, and that the internal address is blank exactly when ancestorOccurs exceeds 1. It should also confirm that a second call yields positions continuing from the first set's size, and that updateStatistics output is untouched.

@@ -2,8 +2,11 @@
  * Turns the top-level LAL description held by a LengthAndPositionVisitor into JSON.
  * updateStatistics reads counts and lengths from that top element into one object.
  * updateTablePreview flattens its tree of descriptions into an array of row objects, writing cells
- * that do not apply as empty strings. Both public methods read the visitor's top parent without a
- * null check, so the visitor must already hold one.
+ * that do not apply as empty strings. Each row also carries its position in the array, the
+ * position of its parent row, its depth, whether it has children, the position of its last
+ * descendant and the product of its ancestors' occurs, so a client can rebuild, indent or collapse
+ * the tree and see why an internal address is blank. Both public methods read the visitor's top
+ * parent without a null check, so the visitor must already hold one.
  */
 package com.ibm.teampdp.query.engine.service.lal.json;
 
@@ -24,7 +27,9 @@
 	private LengthAndPositionVisitor _visitor;
 	/**
 	 * Created once in the constructor and never cleared, so rows accumulate across calls: a second
-	 * call to updateTablePreview appends another set of rows after the first.
+	 * call to updateTablePreview appends another set of rows after the first. Row positions written
+	 * into each row are absolute indexes into this array, so those of a second set continue after
+	 * the first set rather than restarting at 0.
 	 */
 	private JSONArray _tablePreview;
 	
@@ -51,17 +56,25 @@
 	public JSONArray updateTablePreview() {
 		ArrayList<PacbaseLalDescription> lines = _visitor.getTopParentLal().getChildren(true);
 		
-		setTableItems(lines);
+		setTableItems(lines, -1, 0);
 		
 		return _tablePreview;
 	}
 	
 	/**
 	 * Recursive pre-order walk: each line's row is added before the rows of its children, so a
-	 * group with two fields yields group, field 1, field 2 in that order.
+	 * group with two fields yields group, field 1, field 2 in that order. Every row records its
+	 * own position in the preview array, the position of its parent row (-1 for a line passed in
+	 * from updateTablePreview), its depth (0 for those same lines) and whether it has children.
+	 * Once the children are written, the row also records the position of its last descendant,
+	 * which is its own position for a line without children. On a first call, a group holding two
+	 * fields gives rows 0 (parent -1, last 2), 1 (parent 0, last 1) and 2 (parent 0, last 2).
 	 */
-	private void setTableItems(ArrayList<PacbaseLalDescription> lines) {
+	private void setTableItems(ArrayList<PacbaseLalDescription> lines, int parentRow, int depth) {
 		for (PacbaseLalDescription line : lines) {
+			int row = _tablePreview.size();
+			boolean hasChildren = !line.getChildren().isEmpty();
+			int ancestorOccurs = getAncestorOccurs(line);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("level", String.valueOf(line.getLevelDisplay())); //$NON-NLS-1$
 			jsonObject.put("name", line.getName()); //$NON-NLS-1$
@@ -73,17 +86,25 @@
 			jsonObject.put("usage", line.getUsage()); //$NON-NLS-1$
 			jsonObject.put("empty", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			jsonObject.put("internalLength", getInternalLength(line)); //$NON-NLS-1$
-			jsonObject.put("internalAddress", getInternalAddress(line)); //$NON-NLS-1$
+			jsonObject.put("internalAddress", getInternalAddress(line, ancestorOccurs)); //$NON-NLS-1$
 			jsonObject.put("inputFormat", line.getInputFormat()); //$NON-NLS-1$
 			jsonObject.put("inputLength", line.getInputLength()); //$NON-NLS-1$
 			jsonObject.put("inputAdress", line.getInputAddress()); //$NON-NLS-1$
 			jsonObject.put("outputFormat", line.getOutputFormat()); //$NON-NLS-1$
 			jsonObject.put("outputLength", line.getOutputLength()); //$NON-NLS-1$
 			jsonObject.put("outputAdress", line.getOutputAddress()); //$NON-NLS-1$
+			jsonObject.put("row", row); //$NON-NLS-1$
+			jsonObject.put("parentRow", parentRow); //$NON-NLS-1$
+			jsonObject.put("depth", depth); //$NON-NLS-1$
+			jsonObject.put("hasChildren", hasChildren); //$NON-NLS-1$
+			jsonObject.put("ancestorOccurs", ancestorOccurs); //$NON-NLS-1$
 			
 			_tablePreview.add(jsonObject);
 			
-			if (!line.getChildren().isEmpty()) setTableItems(line.getChildren());
+			if (hasChildren) setTableItems(line.getChildren(), row, depth + 1);
+			
+			// Known only once the subtree is written; the array holds this same object.
+			jsonObject.put("lastDescendantRow", _tablePreview.size() - 1); //$NON-NLS-1$
 		}
 	}
 	
@@ -97,11 +118,12 @@
 		return ""; //$NON-NLS-1$
 	}
 	
-	private String getInternalAddress(PacbaseLalDescription lal) {
-		// Multiplies the occurs of every ancestor, but not of the line itself, with 0 treated as
-		// 1; if the product exceeds 1 the address is left blank. Example: parent occurs 3 and
-		// grandparent occurs 0 gives 3, so the result is empty; ancestors all at 0 or 1 give 1,
-		// and the stored internal address is returned.
+	/**
+	 * Multiplies the occurs of every ancestor, but not of the line itself, with 0 treated as 1.
+	 * Example: parent occurs 3 and grandparent occurs 0 gives 3; ancestors all at 0 or 1 give 1,
+	 * as does a line without a parent.
+	 */
+	private int getAncestorOccurs(PacbaseLalDescription lal) {
 		int occurs = 1;
 		PacbaseLalDescription parent = lal.getParent();
 
@@ -110,7 +132,15 @@
 			parent = parent.getParent();
 		}
 
-		if (occurs > 1) return ""; //$NON-NLS-1$
+		return occurs;
+	}
+
+	/**
+	 * If the product of the ancestors' occurs exceeds 1 the address depends on the occurrence, so
+	 * it is left blank; otherwise the stored internal address is returned.
+	 */
+	private String getInternalAddress(PacbaseLalDescription lal, int ancestorOccurs) {
+		if (ancestorOccurs > 1) return ""; //$NON-NLS-1$
 
 		return String.valueOf(lal.getInternalAddress());
 	}
